The NPC Editor's wrapped-label helpers always draw and measure every wrapped line. A long description, rule name or Pokémon entry in a list row or caption can grow without limit, pushes the rest of the layout down and makes some rows far taller than others. Screens need a way to cap a label at a chosen number of lines. When the text is cut, the last visible line should end in an ellipsis so readers can tell there is more. Measuring a capped label must give exactly the height that drawing it uses, including the per-entry row heights for lists. Today's uncapped behaviour must stay the default.

Today the helpers have one idea of a label: wrap it to a width and emit every line at 10 px each. `draw(Component)` loops over `font.split(value, Math.max(1, width))` and returns `Math.max(10, y - top)`. `height(Component)` counts the same split lines, at least one, times 10. `height(String)` asks `LabelFlowLayout.text(...).height()`. `rows` adds padding plus each non-blank string's wrapped height plus 2 for every list entry. None of these accept a limit. A caller that wants a two-line caption has no option except clipping the drawn text with `clip`/`endClip`. That cuts a line through the middle of its glyphs, gives no hint that text is missing, and leaves the measured height at the full value, so the space around it still grows.

I want an optional line cap, passed as `maxLines`, that reaches every helper a layout depends on. That means the String and Component forms of `height` and `draw`, plus `rows`, since list screens build their row geometry from it. A value below 1 means unlimited. That lets the existing signatures delegate with 0 and keep exactly their present results, so every current caller keeps compiling and gets the same numbers.

Truncation has to happen on formatted text, not on the `FormattedCharSequence` that `font.split` returns. A char sequence cannot be cut by width and have something appended to it. So the capped `draw` splits through `font.getSplitter().splitLines(value, wrap, Style.EMPTY)`, which returns `FormattedText` lines. Each line becomes a drawable sequence through `Language.getInstance().getVisualOrder(line)` and is handed to `DrmEditorUi.drawText`. As far as I know, that is the same pipeline `Font.split` uses internally, so the uncapped output stays identical line for line. I rewrite the existing Component `draw` to delegate to the capped form so there is a single drawing path. I considered keeping the old loop and adding a second one, but two near-copies would drift apart.

The ellipsis goes into a small private helper. It takes the last visible line, trims it with `font.substrByWidth` to the wrap width minus the width of "...", and joins the two with `FormattedText.composite`. Because the trim leaves room for the ellipsis, the finished line does not exceed the wrap width, even when the original line filled it, as long as the wrap width is at least the width of "...". The styles inside the line survive the trim. The ellipsis itself is unstyled, and the colour passed to `drawText` still applies. I apply the ellipsis only when lines are actually dropped, meaning the cap is positive and the split yields more lines than the cap. Text that exactly fits the cap draws unchanged.

The alternative the code suggests is to keep drawing everything and simply clip. That is what `clip` exists for, but it gives no visual cue, and measurement and drawing would disagree. Another option is to handle this in `drawCentered`. That method splits only at explicit breaks and lets `drawFlowCaption` fit each line, probably scaling or trimming on its own. It is a different model, and I leave it alone.

For measurement, the capped Component `height` counts the same split lines, still at least one, and takes the smaller of that count and the cap, times 10. That matches what the capped `draw` returns. The String form keeps using `LabelFlowLayout` for its full height and takes the minimum of that and `10L * maxLines`. The long arithmetic keeps a huge cap from overflowing. The String `height` and the String `draw` already wrap by different routes, one through `LabelFlowLayout` with `font::width` and one through `font.split`. They probably agree, since both measure with the same font. The cap does not make that gap any wider, and I don't try to close it here.

`rows` gets an overload with `maxLines` placed before the text function. The old overload forwards 0. The different arity keeps lambda callers unambiguous. Inside the loop, the per-string height call passes the cap through, so a list that draws each string with the same cap gets row heights that match. The comment explaining the formula stays true: it is still padding plus the wrapped height plus 2 per non-blank string, and its worked example uses one-line strings that no cap affects.

Example one. A Component that wraps to four lines at the given width and is drawn with cap 2 draws its first line as is. The second line is trimmed and ends in "...". The call returns 20 where today's `draw` returns 40, and the capped `height` also gives 20. With cap 0 or any cap of 4 or more, both give 40 and nothing is trimmed, exactly as now.

Example two. In `rows`, padding 4 and an entry with two strings that each measure four lines (40 px from `LabelFlowLayout`) give 4 + 42 + 42 = 88 today. With a cap of 2 they give 4 + 22 + 22 = 48, and `minimumHeight` still raises anything smaller. Empty and blank strings are skipped as before. An empty Component still draws and measures one 10 px line, because the splitter gives no lines, `draw` returns its floor of 10, and `height` keeps its `Math.max(1, ...)`.

There are edge cases. If the width is smaller than the ellipsis, the trim room clamps to 0 and only "..." is drawn. That can overhang a very narrow column, but it beats drawing nothing. A cap of 1 on long text gives a single ellipsized line. Negative caps behave like 0. The import list gains `Language`, `FormattedText` and `Style`. `FormattedCharSequence` stays because `drawCentered` still uses it. The class header comment has to mention the optional cap.

A test should pin down several things. Capped `height` must equal the return of capped `draw` for the same input. The uncapped overloads must return what they return today. The ellipsized line must be no wider than the wrap width. And text with exactly `maxLines` lines must not gain an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for wrapped label text at 10 px per line. height measures and draw renders text
- * wrapped to a width, and draw returns the height it used. rows builds per-entry heights for a
- * list. clip and endClip must be called as a pair around drawing. scrollbar and dragScroll link a
+ * wrapped to a width, and draw returns the height it used. Both optionally take maxLines; when the
+ * text needs more lines the last visible one ends in "...", and a value below 1 means no limit.
+ * rows builds per-entry heights for a list, optionally with the same line limit per string.
+ * clip and endClip must be called as a pair around drawing. scrollbar and dragScroll link a
  * LabelFlowLayout.Rows offset to a bar.
  */
 package net.pelrevel.cobblenpc.client;
@@ -13,7 +15,10 @@
 import net.pelrevel.dce.core.layout.LabelFlowLayout;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
@@ -27,21 +32,57 @@
         return LabelFlowLayout.text(value, width, font::width).height();
     }
 
+    /** Like height above, but counts at most maxLines lines; below 1 means no limit. */
+    static int height(Font font, String value, int width, int maxLines) {
+        int full = height(font, value, width);
+        return maxLines < 1 ? full : (int) Math.min(full, 10L * maxLines);
+    }
+
     /**
      * Counts the wrapped lines, at least one, so empty text still measures 10 px.
      */
     static int height(Font font, Component value, int width) {
-        return Math.max(1, font.split(value, Math.max(1, width)).size()) * 10;
+        return height(font, value, width, 0);
+    }
+
+    /**
+     * Like height above, but counts at most maxLines lines; below 1 means no limit. Matches what
+     * draw with the same maxLines returns.
+     */
+    static int height(Font font, Component value, int width, int maxLines) {
+        int lines = Math.max(1, font.split(value, Math.max(1, width)).size());
+        return (maxLines > 0 ? Math.min(lines, maxLines) : lines) * 10;
     }
 
     static int draw(GuiGraphics g, Font font, String value, int x, int y, int width, int color) {
-        return draw(g, font, Component.literal(value == null ? "" : value), x, y, width, color);
+        return draw(g, font, value, x, y, width, color, 0);
+    }
+
+    static int draw(GuiGraphics g, Font font, String value, int x, int y, int width, int color,
+            int maxLines) {
+        return draw(g, font, Component.literal(value == null ? "" : value), x, y, width, color,
+                maxLines);
     }
 
     static int draw(GuiGraphics g, Font font, Component value, int x, int y, int width, int color) {
+        return draw(g, font, value, x, y, width, color, 0);
+    }
+
+    /**
+     * Draws at most maxLines wrapped lines; below 1 means no limit. When lines are dropped the last
+     * drawn line is shortened to end in "..." within the width.
+     */
+    static int draw(GuiGraphics g, Font font, Component value, int x, int y, int width, int color,
+            int maxLines) {
+        int wrap = Math.max(1, width);
+        List<FormattedText> lines = font.getSplitter().splitLines(value, wrap, Style.EMPTY);
+        boolean cut = maxLines > 0 && lines.size() > maxLines;
+        int count = cut ? maxLines : lines.size();
         int top = y;
-        for (FormattedCharSequence line : font.split(value, Math.max(1, width))) {
-            DrmEditorUi.drawText(g, font, line, x, y, color);
+        for (int i = 0; i < count; i++) {
+            FormattedText line = cut && i == count - 1
+                    ? ellipsize(font, lines.get(i), wrap) : lines.get(i);
+            DrmEditorUi.drawText(g, font, Language.getInstance().getVisualOrder(line), x, y, color);
             y += 10;
         }
         // Empty text still takes up one 10 px line.
@@ -62,6 +103,12 @@
 
     static <T> LabelFlowLayout.Rows rows(Font font, List<T> entries, int textWidth,
             int minimumHeight, int padding, Function<T, List<String>> text) {
+        return rows(font, entries, textWidth, minimumHeight, padding, 0, text);
+    }
+
+    /** Like rows above, but each string counts at most maxLines lines, as draw with maxLines. */
+    static <T> LabelFlowLayout.Rows rows(Font font, List<T> entries, int textWidth,
+            int minimumHeight, int padding, int maxLines, Function<T, List<String>> text) {
         ArrayList<Integer> heights = new ArrayList<>();
         for (T entry : entries) {
             // Each entry's height is the padding plus 2 plus the wrapped height of each non-blank
@@ -69,7 +116,7 @@
             // gives 4 + 12 + 12 = 28.
             int h = padding;
             for (String value : text.apply(entry)) if (value != null && !value.isBlank())
-                h += height(font, value, textWidth) + 2;
+                h += height(font, value, textWidth, maxLines) + 2;
             heights.add(Math.max(minimumHeight, h));
         }
         return new LabelFlowLayout.Rows(heights, 2);
@@ -103,4 +150,12 @@
         return rows.clampScroll((int) Math.round((mouseY - y - thumb / 2D)
                 * rows.maxScroll(height) / Math.max(1, height - thumb)), height);
     }
+
+    private static final String ELLIPSIS = "...";
+
+    /** Trims a line so that it plus the ellipsis fits the width, then appends the ellipsis. */
+    private static FormattedText ellipsize(Font font, FormattedText line, int width) {
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        return FormattedText.composite(font.substrByWidth(line, room), FormattedText.of(ELLIPSIS));
+    }
 }
